Resizing the window while the Somethin screen is open loses state. Only the text box keeps its value. The checkbox goes back to unticked and the slider goes back to 5, and the slider then sends that 5 to the menu. The menu ends up holding a value the player never chose, and the ticked checkbox no longer matches what is on screen. Separately, an incoming state update that arrives before the screen has built its widgets fails instead of being kept.

All three widgets should keep their last known values across a resize. A rebuild should not send anything. Early updates should show once the widgets exist.

The screen keeps its three widgets in fields that stay null until init runs. init builds them from fixed starting values: an empty text box, a Checkbox constructed with false, and an ExtendedSlider constructed with 5 as its current value. At the end, init sends the slider's value to the menu as type 2 under "yess". The resize override saves only s.getValue(), calls super.resize (which re-runs init), and puts the text back. So the text survives a rebuild, but the checkbox and slider are recreated with their defaults, and the slider default is sent again.

Here is a concrete run under the present lines. The player ticks the checkbox, so onPress sends true as type 1 "yes". The player drags the slider to 12, so applyValue sends 12 as type 2 "yess". Then the window is resized. init builds a checkbox with selected false and a slider at 5, and the send at the end of init pushes 5 to the menu. The menu now holds yes true and yess 5. The screen shows unticked and 5. The slider value the player chose is overwritten, and the checkbox disagrees with the menu without anything being sent. The comment above that send even says the menu gets 5 again after every resize, so the behaviour is documented, but it is clearly not wanted.

The second gap is in updateMenuState. It calls s.setValue, yes.selected() or yess.setValue directly. If a state update reaches the screen before init has run, for example right after construction and before the screen is shown, those fields are null and the call throws a NullPointerException. The value is lost even if the throw is caught somewhere. Take updateMenuState(0, "s", "hi") on a freshly constructed screen: today that fails on s.setValue. What I want is for "hi" to appear in the text box once init builds it.

Both problems share one root. The only place the widget values live is the widgets themselves, and the widgets are thrown away and rebuilt. So I plan to keep a last-known value per widget in the screen: a String for s, a boolean for yes, and a double for yess. Every path that changes a widget updates these values: the text responder, the checkbox onPress override, the slider applyValue override and updateMenuState. init then builds each widget from its stored value instead of from a constant. With that in place, resize needs no special handling at all.

I considered widening the existing resize trick, saving the checkbox and slider values into locals before super.resize and restoring them afterwards. That would fix the first example, but it does not help updateMenuState before init. It also restores values by calling setValue and onPress on live widgets, which fires their callbacks. Those calls would then need the menuStateUpdateActive flag raised around them to avoid echoing. Building from stored state is simpler, because the constructors take an initial value and do not fire callbacks. The one exception is the text box, whose value is set after construction.

For the text box, the order matters. setValue on an EditBox runs its responder, and the responder sends type 0. So I set the stored text after setMaxLength and before setResponder. A rebuild then sends nothing. Since setMaxLength(8192) runs first, an over-long stored string is truncated by the box. I read s.getValue() back into the stored field so the two agree. The responder stores e before its menuStateUpdateActive check, so incoming updates keep the field current as well.

For the checkbox, the existing constructor already takes a selected flag, so I pass the stored boolean in place of false. The onPress override stores this.selected() after super.onPress and before the send check. That way a user press and the toggle done by updateMenuState both keep it in step. In updateMenuState I store logicState first, then toggle the widget only when it exists and differs. This keeps the existing rule that one press flips it.

For the slider, I pass the stored double as the current value in place of 5. applyValue stores this.getValue() before its send check. After construction I read yess.getValue() back into the field, because the slider probably snaps and clamps to its 0 to 17 range with step 1. The field should hold what the widget shows. In updateMenuState, when the slider exists I call setValue and then read the value back. Before init I store the raw number and let the constructor snap it later.

The one send in init needs deciding. Today it sends the slider value on every init. The first send on opening tells the menu the starting value, and nothing else in the screen does that, so I keep it. I only add a flag so it happens once per screen instance. A resize then rebuilds silently. I also set that flag in updateMenuState when a yess value arrives. If the menu told the screen the value, sending it straight back on the first init adds nothing. If no value has arrived, the first init still sends 5, the same as today.

Once the widgets are built from stored values, the resize override reduces to a bare call to super.resize. I remove it entirely rather than keep an empty override. That leaves the Minecraft import unused, so it goes too. The header comment says resize and updateMenuState depend on init having run. That becomes false, so I rewrite it: render, key handling and the tick still depend on init, while updateMenuState now works at any time.

Edge cases. updateMenuState with a mismatched type code or name still does nothing, because the instanceof and name checks are unchanged. menuStateUpdateActive is still raised around the whole method, so the checkbox and slider callbacks still send nothing while it runs. They only record the value. A text value longer than 8192 that arrives before init is stored in full, then truncated when init applies it. The field is then corrected from the box, and nothing is sent. A slider value outside 0 to 17 that arrives before init is probably clamped by the slider constructor, and the read-back fixes the field.

Now the first example under the new lines. Ticking stores yesState true and sends true. Dragging to 12 stores 12 and sends 12. On resize, init builds the checkbox with true and the slider at 12. The initial-send flag is already set, so nothing is sent. The menu still holds true and 12, matching the screen. For the second example, updateMenuState(0, "s", "hi") before init stores "hi" and skips the widget. init then sets "hi" before attaching the responder, so the box shows it and nothing goes back to the menu.

Callers are unaffected. The constructor signature is unchanged, so the SomethinScreen::new registration still fits. The test that constructs the screen and renders it goes through init as before. Opening the screen still sends one type 2 "yess" with value 5 when no update came first. A test should pin down four things. A resize keeps a ticked checkbox and a moved slider and sends no further updates. updateMenuState before init does not throw and its value appears after init. The first init with no prior update still sends 5 exactly once. An incoming yess value before init suppresses that first send.

@@ -3,8 +3,10 @@
  * edits go out through menu.sendMenuStateUpdate, tagged with a type code (0 text, 1 boolean, 2
  * number) and a widget name. Values coming in go through updateMenuState, which raises
  * menuStateUpdateActive while it sets the widgets so their callbacks do not send the same value
- * back. The widget fields stay null until init runs, so render, key handling, resize and
- * updateMenuState all depend on init having run first.
+ * back. The last known value of every widget is also kept in the screen, and init builds the
+ * widgets from it, so a resize keeps all three values without sending them again. The widget
+ * fields stay null until init runs, so render, key handling and the tick depend on init having run
+ * first; updateMenuState may run before init, and its values then show once the widgets are built.
  */
 package net.mcreator.cooliomod.client.gui;
 
@@ -12,7 +14,6 @@
 
 import net.mcreator.cooliomod.init.CooliomodModScreens;
 import net.mcreator.cooliomod.world.inventory.SomethinMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
@@ -37,6 +38,19 @@
 	private Checkbox yes;
 	private ExtendedSlider yess;
 
+	/**
+	 * Last known value of each widget, kept up to date by user edits and by updateMenuState alike.
+	 * init builds the widgets from these, so they survive a rebuild and early updates are not lost.
+	 */
+	private String sState = "";
+	private boolean yesState = false;
+	private double yessState = 5;
+	/**
+	 * Set once the slider's starting value has been sent or received, so a rebuild does not send it
+	 * again.
+	 */
+	private boolean yessInitialSent = false;
+
 	public SomethinScreen(SomethinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,24 +64,37 @@
 
 	/**
 	 * Sets a widget from incoming state; the type code must match both the value's runtime class
-	 * and the widget name, otherwise the call does nothing.
+	 * and the widget name, otherwise the call does nothing. The value is always stored, and it is
+	 * also applied to the widget when init has already built it.
 	 */
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("s"))
-				s.setValue(stringState);
+			if (name.equals("s")) {
+				sState = stringState;
+				if (s != null)
+					s.setValue(stringState);
+			}
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			// The checkbox is changed only by pressing it, and only when the value differs, so one
 			// press flips it: selected false and logicState true gives exactly one toggle.
-			if (name.equals("yes"))
-				if (yes.selected() != logicState)
+			if (name.equals("yes")) {
+				yesState = logicState;
+				if (yes != null && yes.selected() != logicState)
 					yes.onPress();
+			}
 		}
 		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("yess"))
-				yess.setValue(n.doubleValue());
+			if (name.equals("yess")) {
+				// The menu already knows this value, so the first init need not send a starting one.
+				yessInitialSent = true;
+				yessState = n.doubleValue();
+				if (yess != null) {
+					yess.setValue(n.doubleValue());
+					yessState = yess.getValue();
+				}
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -127,15 +154,6 @@
 	}
 
 	@Override
-	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize re-runs init, which builds a new text box; the text is saved first and put
-		// back after.
-		String sValue = s.getValue();
-		super.resize(minecraft, width, height);
-		s.setValue(sValue);
-	}
-
-	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, unlike the widgets in init, which
 		// add leftPos and topPos themselves.
@@ -149,37 +167,50 @@
 		// must run before these widgets are placed.
 		s = new EditBox(this.font, this.leftPos + 6, this.topPos + 60, 118, 18, Component.translatable("gui.cooliomod.somethin.s"));
 		s.setMaxLength(8192);
-		// Every text change, each keystroke included, is sent as type 0 unless updateMenuState is
-		// setting it.
+		// The stored text goes in before the responder is attached, so a rebuild sends nothing; it
+		// is read back because the length limit may have cut it.
+		s.setValue(sState);
+		sState = s.getValue();
+		// Every text change, each keystroke included, is stored and sent as type 0 unless
+		// updateMenuState is setting it.
 		s.setResponder(e -> {
+			sState = e;
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "s", e, false);
 		});
 		s.setHint(Component.translatable("gui.cooliomod.somethin.s"));
 		this.addWidget(s);
-		// super.onPress runs first so selected() already holds the new value when it is sent.
-		yes = new Checkbox(this.leftPos + 4, this.topPos + 4, 20, 20, Component.translatable("gui.cooliomod.somethin.yes"), false) {
+		// The checkbox starts from the stored value. super.onPress runs first so selected() already
+		// holds the new value when it is stored and sent.
+		yes = new Checkbox(this.leftPos + 4, this.topPos + 4, 20, 20, Component.translatable("gui.cooliomod.somethin.yes"), yesState) {
 			@Override
 			public void onPress() {
 				super.onPress();
+				yesState = this.selected();
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 1, "yes", this.selected(), false);
 			}
 		};
 		this.addRenderableWidget(yes);
-		// Range 0 to 17, starting at 5, step 1, no decimals, with the value shown as text.
-		yess = new ExtendedSlider(this.leftPos + 6, this.topPos + 38, 67, 20, Component.translatable("gui.cooliomod.somethin.yess_prefix"), Component.translatable("gui.cooliomod.somethin.yess_suffix"), 0, 17, 5, 1, 0, true) {
+		// Range 0 to 17, starting at the stored value (5 until something changes it), step 1, no
+		// decimals, with the value shown as text.
+		yess = new ExtendedSlider(this.leftPos + 6, this.topPos + 38, 67, 20, Component.translatable("gui.cooliomod.somethin.yess_prefix"), Component.translatable("gui.cooliomod.somethin.yess_suffix"), 0, 17, yessState, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				yessState = this.getValue();
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "yess", this.getValue(), false);
 			}
 		};
 		this.addRenderableWidget(yess);
-		// Sends the slider's starting value on each init, so the menu gets 5 when the screen opens
-		// and again after every resize, since the slider is rebuilt.
-		if (!menuStateUpdateActive)
+		// The slider may snap the stored value to its range and step, so the field follows it.
+		yessState = yess.getValue();
+		// Sends the slider's starting value on the first init only, so the menu gets 5 when the
+		// screen opens but a rebuild after a resize sends nothing.
+		if (!menuStateUpdateActive && !yessInitialSent) {
 			this.menu.sendMenuStateUpdate(entity, 2, "yess", yess.getValue(), false);
+			yessInitialSent = true;
+		}
 	}
 
 	@Override
